Make the test support's waits end on what they wait for. Today previewedPdf takes whatever activity happens to be pending. If a screen has started something else before the viewer, the test dies on a missing address or reads the wrong file. waitFor can also see its condition hold and still report "timed out", because it asks a second time. Activities that were handed no stored file should be passed over until the viewer comes. If it never comes, the failure should say what was started instead. A condition that has held once should be enough.

previewedPdf promises the PDF that goes to the viewer, once the viewer is started. What it waits for is weaker: peekNextStartedActivity() being non-null, which any started activity satisfies. It then takes the next started intent, calls getData().getLastPathSegment() on it and opens a file of that name in the storage directory. Nothing checks that this intent has anything to do with a preview.

Take a screen that has already opened another screen through a plain intent, with that intent still pending when 미리보기 is pressed. The wait ends at its first look, possibly before the viewer has been started at all. If the intent taken is the plain one, getData() is null and the test stops with a NullPointerException that says nothing about previews. If it carries some unrelated address ending in, say, "help", the code tries to open a file called "help" in the storage directory.

waitFor has a related fault. The loop stops when the condition is true, and then the condition is evaluated again to decide whether to throw. Suppose the condition is nextStarted(a) != null with one activity pending. The first evaluation takes the intent and is true, the second finds nothing left and is false, so the helper throws "timed out" although what it waited for happened. A condition over state that a worker thread changes can flip between the two looks in the same way, only rarely, which is worse to track down.

For waitFor I return at the moment the condition is seen to hold. The loop moves into a private method, comesTrue, that answers true or false, and waitFor turns false into the same AssertionError("timed out"). The limits stay: 250 turns of a 20 ms sleep and 100 ms on the looper, with one last look after the final turn. In the example above, the single evaluation that takes the intent now ends the wait successfully. A condition that never holds is still evaluated 251 times before the failure.

For previewedPdf I need a test of what counts as the viewer. Checking the intent's action or a ".pdf" ending would rest on how the app builds that intent, which I would have to verify. The present code already relies on one fact: the last path segment names a file in the storage directory. So I use exactly that. storedFile gives the file if the intent has an address, the address has a last segment, and a file of that name exists there; otherwise it gives null. A plain screen intent gives null at the first step, and the "help" address gives null because no such file is stored.

previewedPdf then becomes a loop: wait for a started activity, take it, return the reader if it was handed a stored file, otherwise remember it and wait again. I do the taking in the loop body and not inside the condition, because the storage lookup may declare a checked exception, and a BooleanSupplier cannot let one through. That is also why the loop needs a wait that answers instead of throwing: when time runs out, it can add the remembered intents to the message.

The tests that call this today, among them the cable and mobile detail tests and the spec sheet test, keep their calls as they are. When the first intent taken is the viewer with its file in place, the same path is opened as before and any other pending intents are left alone. Intents that are passed over are consumed, so a test that wants to assert on one of them has to take it before asking for the PDF.

Two failures look different afterwards. An intent whose address names a file that is not there used to fail when the reader opened it; now it is passed over, and the wait ends with "timed out" followed by the list that contains it. If nothing is started at all, the message stays the bare "timed out". Each passed-over activity also begins a fresh wait, so a failing test can take longer by up to one full wait per such activity. I accept that, since only an app that keeps starting activities forever would keep it going. An earlier preview that nobody collected still counts as a viewer, as its file is stored too.

A test should pin down three things: a plain intent started before the viewer does not prevent the PDF from being read; a plain intent alone ends in an AssertionError that mentions it; and waitFor succeeds with a condition that is true exactly once.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,11 +39,17 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on worker threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        if (!comesTrue(condition)) throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper likewise: true as soon as the condition is seen to hold (it is not asked again), false when the time is up. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        return condition.getAsBoolean();
     }
 
     /** Lets the answers of the requests already sent arrive. */
@@ -55,6 +65,15 @@
         return StubScreens.toast();
     }
 
+    /** The file of the app's storage that a started activity was handed; null if it was handed none. */
+    private static File storedFile(Activity activity, Intent started) throws Exception {
+        Uri data = started.getData();
+        String name = data == null ? null : data.getLastPathSegment();
+        if (name == null) return null;
+        File file = new File(app.util.StorageUtils.getStorageDir(activity), name);
+        return file.isFile() ? file : null;
+    }
+
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -66,10 +85,19 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** The PDF that 미리보기 hands to the viewer, once the viewer is started. */
+    /**
+     * The PDF that 미리보기 hands to the viewer, once the viewer is started.
+     * Started activities that were handed no stored file are taken and passed over.
+     */
     public static com.itextpdf.text.pdf.PdfReader previewedPdf(Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return new com.itextpdf.text.pdf.PdfReader(new java.io.File(app.util.StorageUtils.getStorageDir(activity), nextStarted(activity).getData().getLastPathSegment()).getAbsolutePath());
+        List<Intent> passedOver = new ArrayList<>();
+        while (comesTrue(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
+            Intent started = nextStarted(activity);
+            File pdf = storedFile(activity, started);
+            if (pdf != null) return new com.itextpdf.text.pdf.PdfReader(pdf.getAbsolutePath());
+            passedOver.add(started);
+        }
+        throw new AssertionError("timed out" + (passedOver.isEmpty() ? "" : ", started without a stored file: " + passedOver));
     }
 
     static void click(View v) {
